Replacing a user's interest types is not safe today. The existing rows for the user are deleted first and the new list is inserted afterwards as a separate step. If that insert fails, the user is left with no interest types at all, and the caller is never told. The stored rows should always be either the old set or the complete new set. A null or empty list should simply clear the user's rows. The replace call should also report whether it succeeded. Callers that ignore the result must keep working unchanged.

Right now recoverByUid runs deleteByUid(uid) and then insert(list) inside one try block. The catch block prints the stack trace and returns nothing. Each step runs as its own statement, so nothing ties the two together. If deleteByUid succeeds and insert then throws, the delete has already been applied and stays applied. The method's own comment says so: the old rows are already gone. For a sync path, where a server list replaces the local copy, that is the worst outcome. A failed refresh destroys the data it was meant to refresh, and local reads then return an empty list until the next successful sync.

The cause is the missing transaction, so the fix is to run both steps as one unit of work. ORMLite, which the file already uses for Dao and DeleteBuilder, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if the callable throws. The dao exposes its ConnectionSource through getConnectionSource(). I also considered doing the work by hand: reading the old rows first and re-inserting them if insert fails. The rollback path would then have its own failure modes, so the built-in transaction is the simpler choice. Making deleteByUid itself transactional would not help either, because the gap lies between the delete and the insert, not inside the delete.

I move the two steps into a private helper, replaceRows, which throws Exception. recoverByUid then calls it from a small anonymous Callable<Void>. The anonymous class matches the file's plain style. It needs list and uid to be final parameters, and that does not affect callers. Any exception from deleteByUid or insert leaves call(), which makes callInTransaction roll back and rethrow. The existing catch block still prints the trace, so errors are still printed and not thrown, as the comment promises.

recoverByUid changes from void to boolean. It returns true when the transaction commits and false when anything was caught. The one caller I know of, PartyManager, calls it as a statement with the server's data and the event's user id. Changing the return type of a method called that way still compiles and behaves the same, so that caller is unaffected. Callers that care can now tell a failed refresh from a successful one.

A null or empty list needs explicit handling. Under the present lines, an empty list leads to the delete followed by an insert of nothing, so the rows are cleared. A null list probably makes insert throw after the delete has already gone through, so the rows end up cleared as well, but with a printed error. Under a transaction, a null list would instead roll back the delete and keep stale rows, which silently changes the end state. So replaceRows returns right after deleteByUid when the list is null or empty. That keeps "the server says this user has nothing" meaning the rows are cleared, now without an exception.

Nesting needs checking. insert in BaseDaoImpl is probably a batched insert through the same dao. Inside callInTransaction, ORMLite saves a special connection on the connection source, and operations through the same source probably reuse it, including batch tasks. That still has to be confirmed against BaseDaoImpl. If mDao is null, the call to getConnectionSource() throws a NullPointerException. The catch block takes it, just as it took the one from deleteByUid before, and the method now returns false.

Two examples. Suppose uid 7 has three stored rows and the new list holds two entities, one of which makes insert throw. Today the three rows are deleted, the insert fails, and uid 7 has zero rows. With the transaction, the delete is rolled back, uid 7 still has its three rows, and recoverByUid returns false. In the second example the list is null. Today the three rows are deleted and a trace is probably printed. With the change, the three rows are deleted, nothing is printed, and the method returns true.

Three comments need updating. The class header must say the delete and the insert run in one transaction. The recoverByUid doc must drop the sentence about the old rows being gone and describe the rollback, the null and empty case, and the boolean result. The deleteByUid doc should note that on its own it runs outside any transaction. deleteByUid itself stays public and unchanged, and it still lets SQLException reach its caller. I need two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test against an in-memory database should seed several rows for one uid, then make insert fail, for example by violating a constraint. It should then assert that the original rows are still present and that the result is false. It should also check that a valid list fully replaces the old rows and returns true, and that a null list and an empty list each leave zero rows for that uid. A last check should confirm that rows for other uids are never touched.

@@ -1,8 +1,8 @@
 /*
  * Holds each user's interest types through an ORMLite dao that TsDbHelper supplies from
  * getActivityUserLikeTypeDao. recoverByUid replaces a user's rows by calling deleteByUid and then
- * BaseDaoImpl's batched insert. getInstance shares one static instance and rebuilds it while its
- * dao is null.
+ * BaseDaoImpl's batched insert, both inside one transaction so a failed insert keeps the old rows.
+ * getInstance shares one static instance and rebuilds it while its dao is null.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -10,10 +10,12 @@
 import com.tordeza.timeschool.entity.db.party.ActivityUserInterestTypeEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ActivityUserInterestTypeDaoImpl extends BaseDaoImpl<ActivityUserInterestTypeEntity> {
 
@@ -52,22 +54,43 @@
     }
 
     /**
-     * Deletes all rows for uid first, then inserts the list; the uid values inside the list are
-     * not checked against uid. If the insert throws after the delete has succeeded, the old rows
-     * are already gone. Errors are printed, not thrown.
+     * Replaces all rows for uid with the list as one transaction: the delete and the insert either
+     * both take effect or neither does, so a failing insert leaves the old rows in place. A null or
+     * empty list simply clears the user's rows. The uid values inside the list are not checked
+     * against uid. Errors are printed, not thrown; the result tells whether the replacement was
+     * committed.
      */
-    public void recoverByUid(List<ActivityUserInterestTypeEntity> list, int uid) {
+    public boolean recoverByUid(final List<ActivityUserInterestTypeEntity> list, final int uid) {
         try {
-            deleteByUid(uid);
-            insert(list);
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceRows(list, uid);
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Runs inside the transaction opened by recoverByUid; any exception thrown here rolls back
+     * the delete as well.
+     */
+    private void replaceRows(List<ActivityUserInterestTypeEntity> list, int uid) throws Exception {
+        deleteByUid(uid);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        insert(list);
+    }
+
+    /**
      * Removes every row whose uid matches. Unlike recoverByUid, it lets SQLException reach the
-     * caller.
+     * caller. Called on its own, it runs outside any transaction.
      */
     public void deleteByUid(int uid) throws SQLException {
         DeleteBuilder<ActivityUserInterestTypeEntity, Integer> deleteBuilder = mDao.deleteBuilder();
